The route list is hard to use with a screen reader. Each row shows the route number, the description and a vehicle icon, but the vehicle type only ever appears as a picture. The icon carries no description, so a TalkBack user cannot tell a bus route from a tram route. Focus also lands on the separate pieces of the row instead of on the route as a whole. Each route row should be announced as one item that gives the vehicle type, the route number and the description, and it must stay correct as rows are recycled while scrolling.

Today newView inflates the row, finds the title, number and icon views, and stores them in a RouteViewHolder tag. bindView fills the two text views and picks the icon from the route's vehicle type. The switch also puts a localized type label into the holder: label_bus, label_trolley or label_tram, or an empty string for any other type. That label never reaches the screen. It sits in the holder for code that only has the row view, and nothing connects it to what accessibility services read.

So the vehicle type is conveyed only by the drawable. The ImageView gets setImageResource or setImageDrawable(null), but no content description. A screen reader on this row either skips the icon or announces it as an unlabelled image, and it reads the number and title as separate fragments with no type. For a transit app, the difference between bus 12 and tram 12 is exactly what the user needs.

The type label is already computed per row and already localized, so it is the obvious input. I want the row itself to carry one content description built from the type label, the route number and the title. The child views should be marked not important for accessibility so their text is not read a second time after the row's description. ListView rows are natural focus targets, so describing the row as a whole fits how TalkBack moves through a list.

The code itself suggests an alternative: set the icon's content description to the type label and leave the rest alone. That would name the vehicle type, but the user would still hear three fragments in an order decided by layout, with the type possibly after the title. A single row description reads naturally and puts the type first, where it matters. A format string resource would be nicer for translators, but I cannot add resources here. Joining the already localized pieces with a space and a comma is a reasonable middle ground. The comma and the space are the only characters that are not localized.

The child views are marked in newView, because that is where they are created, and their accessibility importance never changes between binds. The row description goes at the end of bindView, after the switch and the icon update, so it uses the typeLabel just written into the holder. Setting it on every bind matters for the same reason the existing code clears the drawable when no icon matched. Rows are recycled, and a stale description would announce the previous route. Since bindView rewrites it unconditionally, a recycled row always describes the route it now shows.

The joining logic goes into a small private static helper that takes the three strings. It appends the type label if it is not empty. It then appends the number, preceded by a space only if something came before. It then appends the title, preceded by a comma and a space only if something came before. TextUtils.isEmpty handles both null and empty strings, so a missing number or description from the cursor does not produce "null" in the announcement. If all three parts are empty, the helper returns null rather than an empty string, so the row has no description instead of an empty one.

Concretely, suppose label_bus resolves to "Bus", and a row has number "12" and description "Centre - Airport". Today a screen reader gets nothing for the icon and then "12" and "Centre - Airport" as separate items. With the change, the row is announced as "Bus 12, Centre - Airport". For a vehicle type outside bus, trolleybus and tram, typeLabel is "" and the icon is cleared, so the same number and title give "12, Centre - Airport". That is still a sensible announcement. I extend the comment on the switch to say so, because it currently only mentions the empty label and the missing icon.

Edge cases. A null vehicle type still throws at the switch, as the existing comment says. I leave that untouched because it is a separate concern, and it happens before the description is built anyway. A row with a number but no title gives "Bus 12" with no trailing comma. A row with only a title gives just the title, with no leading separator. The holder fields id, number, title and typeLabel keep the same values as today, so code that reads them from the row view behaves as before. The constructor is unchanged, and the fragment that creates the adapter with getActivity() continues to work without modification.

New imports are needed: ViewCompat from the support library's view package, because the file already builds on the v4 support library and this keeps the call safe on older API levels, and TextUtils for the emptiness checks. The header comment should mention that rows are announced as a single item and that the children are kept out of accessibility, so the next reader knows why the icon has no description of its own.

A test should pin down the helper's joining rules: all three parts present; an empty type label; a null or empty number; a null title; and all parts empty giving null. An instrumented test should bind two different cursors to the same recycled view and check that the content description follows the second row. It should also check that the title, number and icon views report that they are not important for accessibility.

@@ -1,13 +1,17 @@
 /*
  * Lists routes from a cursor with number, description and a vehicle icon. newView caches the views
  * in a RouteViewHolder tag. bindView also copies the row's id, number, title and type label into
- * that holder, so code that has only the row view can read them.
+ * that holder, so code that has only the row view can read them. Each row is announced to screen
+ * readers as one item built from the type label, number and title; the child views are kept out
+ * of accessibility so they are not read a second time.
  */
 package com.welvevik.traffic.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
         viewHolder.iconView = (ImageView) view.findViewById(R.id.list_item_route_icon);
         view.setTag(viewHolder);
 
+        // The row speaks for itself through the content description set in bindView, so the
+        // children would only repeat parts of it.
+        ViewCompat.setImportantForAccessibility(viewHolder.titleView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.numberView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.iconView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         return view;
     }
 
@@ -59,7 +72,7 @@
 
         int imageId = -1;
         // Switching on a null type throws. Types other than bus, trolleybus and tram get an
-        // empty typeLabel and no icon.
+        // empty typeLabel and no icon, and are announced by number and title only.
         switch (RouteStationTable.getRouteVehicleType(cursor)) {
             case BUS:
                 viewHolder.typeLabel = context.getString(R.string.label_bus);
@@ -85,5 +98,33 @@
         } else {
             viewHolder.iconView.setImageDrawable(null);
         }
+
+        // Rewritten on every bind so a recycled row never announces the previous route.
+        view.setContentDescription(
+                buildContentDescription(viewHolder.typeLabel, routeNumber, title));
+    }
+
+    /**
+     * Joins the type label and number with a space and appends the title after a comma, leaving
+     * out whatever is empty. Returns null when there is nothing to announce.
+     */
+    private static String buildContentDescription(String typeLabel, String number, String title) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(typeLabel)) {
+            description.append(typeLabel);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(number);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(title);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
